Tapping a row in the HTML page lists can open the wrong page. The click handler hands over whatever page was bound to the row the last time it was drawn. If a tap lands on a row that is animating out after a removal, or on a row whose list data has just been replaced but not yet redrawn, the listener receives a page that is no longer in the list. This can happen, for example, in the favourites list. Taps should only ever report the page a row currently stands for, and taps on rows in that in-between state should be ignored.

At present `bindItem` fills both text views and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `page` argument of that particular bind. When the listener is not null, a tap calls `itemClickListener.onItemClick(holder.itemView, page)` with that captured page. Nothing checks whether the row still belongs to the adapter when the tap arrives.

RecyclerView does not rebind rows immediately when data changes. After a removal, the removed row stays on screen during its exit animation. After a full data change, existing holders keep showing their old content until the next layout pass. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder. The present listener ignores this and still reports the page it captured.

A concrete case is the favourites list. Say page A sits in row 0 and the user removes it from favourites. The fragment then probably reloads the list, and row 0 still shows A for a moment. A tap in that window today calls `onItemClick(view, A)`, which opens a page the user just removed. With the fix, the holder's adapter position is -1 at that moment, so the tap is dropped. A tap on a settled row that shows page B still delivers B, as before.

I want to decide at tap time, not at bind time. So the listener should read the holder's current state when it fires. The natural shape is to register the click listener once, in `createItemViewHolder`, and close over the `holder` created there. `bindItem` then only records the bound page on the holder through a new package-level `page` field on `ViewHolder`. It no longer allocates a new listener object on every bind.

I considered keeping the per-bind listener and just adding the position check. That would fix the symptom, but the listener would still close over a bind-time `page` rather than the holder's current one. It would also keep creating a listener for every scrolled row. I also considered resolving the page from the adapter position at click time. However, the base class mixes native ads into the positions, and its lookup from position to item is not something this adapter touches today. So the check only compares against `NO_POSITION` and never does arithmetic on the position.

Since the listener now exists before the first bind, `holder.page` can be null in principle. The handler therefore returns early in that case, just as it does when no `ItemClickListener` has been registered yet. The null-listener check keeps its existing comment and behaviour. The view passed to `onItemClick` is still `holder.itemView`, so callers that use it to block repeat taps see no difference.

Two comments need mending. The `ViewHolder` doc says all of its fields are filled by ButterKnife, which stops being true once `page` is added. The `ItemClickListener` doc should state that it is only called for rows that still hold an adapter position, because that is now part of the contract. Both fragments construct the adapter the same way and register a listener through `setOnItemClickListener`, so no caller needs to change.

A test should pin down three cases. First, a bound and laid-out row reports its page on tap. Second, after the bound item is removed, or after a full data change before the next layout, the same row's tap does not reach the listener. Third, after rebinding a recycled holder to a different page, a tap reports the new page and not the previous one.

@@ -47,22 +47,32 @@
         holder.TextView_title.setText(page.getTitle());
         // The detail is passed through ErrorDialogs.htmlToSpanned before display rather than set as raw text.
         holder.TextView_detail.setText(ErrorDialogs.htmlToSpanned(page.getDetail()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before setOnItemClickListener has been called are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, page);
-                }
-            }
-        });
+        // Remember which page this row shows; the click listener set once in
+        // createItemViewHolder reads it when the tap arrives.
+        holder.page = page;
     }
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Inflating with attachToRoot set to false leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.html_page_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive before setOnItemClickListener has been called are ignored.
+                if (itemClickListener == null) {
+                    return;
+                }
+                // A row that is animating out, or whose data was replaced and not laid out again yet,
+                // has no adapter position; the page it still shows is stale, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.page == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, holder.page);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife from the row view when the holder is built.
+     * Its view fields are filled by ButterKnife from the row view when the holder is built;
+     * the page field is set on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +91,9 @@
         @BindView(R.id.TextView_detail)
         TextView TextView_detail;
 
+        /** The page bound to this row, or null before the first bind. */
+        HtmlTemplatePage page;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -88,6 +102,8 @@
 
     /**
      * Gets the tapped row's view, which callers use to block repeat taps, and its page.
+     * It is only called for rows that still hold a position in the adapter, so a row that is
+     * animating out or waiting to be rebound after a data change never reports its old page.
      */
     public interface ItemClickListener {
         void onItemClick(View view, HtmlTemplatePage htmlTemplatePage);
